The withdrawal record list can run a pull-to-refresh and a load-more at the same time, and the results can get mixed. If a user scrolls to the bottom and then pulls to refresh before that page has arrived, the old page is appended to the freshly loaded first page. The list then shows records out of sequence and may even be marked as finished. A load-more that fires while a refresh is still running also reaches the presenter. Refresh and paging should never overlap: a refresh should always leave a clean first page, and paging should resume only once that is settled.

Today both gestures lead straight to the presenter. onRefresh calls loadRecords(true) and onLoadMore calls loadRecords(false). The activity records nothing about what is already in flight. When an answer comes back, showRecords and showLoadError use only the refresh flag to decide what to do. A true flag switches the helper to its empty state and calls setNewData. A false flag calls addData, and either way finishLoadMoreWithState ends the gesture. Nothing checks whether a false-flagged page was requested against the list that is currently on screen.

That check matters because the two gestures can overlap. Suppose the list holds 20 records, two pages of the presenter's 10. The user scrolls to the bottom and loadRecords(false) goes out for the third page. Before it returns, the user pulls down and loadRecords(true) goes out too. If the refresh answers first with 10 records, setNewData leaves 10 rows. The stale third page then arrives with, say, 4 records. addData turns the list into 14 rows: page one followed by page three, with page two missing. finishLoadMoreWithState(false, 4) is then told that a page came back short of 10, which probably marks the list as having no more data. The user sees a broken list that claims to be complete.

The reverse overlap is milder but still wrong. A load-more can fire while a refresh is in flight, for example when the refresh indicator is pulled on a short list. Its answer may land before or after the refresh's answer, so the appended page may be wiped or may end up after the new first page. Either way the presenter handles a page request while its cursor is being reset, and whatever it does with that cursor is luck.

The presenter only sends the refresh flag back, so the activity cannot tag requests and match answers to them. What it can do is make sure there is never more than one request it would accept, and keep a note of one request whose answer it will drop. I plan three booleans: refreshing, loadingMore and discardLoadMore. refreshing is true from onRefresh until a true-flagged answer arrives. loadingMore is true from onLoadMore until a false-flagged answer arrives. discardLoadMore says that the load-more in flight was asked for before the current refresh began.

I considered the other fix the code hints at, which is to reject the refresh while a page is loading. That is worse for the user. The pull gesture and the retry button (onRetryClick goes through autoRefresh, so it also ends in onRefresh) would seem to do nothing. A refresh is the user saying the current list is no longer wanted, so the page bound to that list is the one to give up, not the refresh.

In onRefresh, if loadingMore is set and that page is not already marked, I mark it for discarding. I also end its footer at once with finishLoadMore(false), the same call showLoadError already uses for a failed page. That means the footer does not spin until a result nobody will use. I end it here rather than when the stale answer arrives. By then the refresh may already have called finishLoadMoreWithState(true, n), and a late footer call could undo the no-more-data state the refresh set. Then refreshing is set and loadRecords(true) goes out as before.

In onLoadMore, if refreshing is true or a discarded page is still outstanding, I end the gesture with finishLoadMore(false) and return without calling the presenter. The false result treats it like a failed page, so a later scroll can probably ask again once things have settled. Blocking while discardLoadMore is set keeps at most one page request in flight. That matters because the activity tells answers apart only by their flag. With two false-flagged requests in flight, it could not know which one to drop if they came back out of order. I do not block on an ordinary loadingMore. The layout is unlikely to fire load-more twice, and if it did, ending the footer early would interfere with a real load.

showRecords clears refreshing in the refresh branch and leaves the rest of that branch as it is: showEmpty, setNewData, then finishLoadMoreWithState. In the page branch it clears loadingMore. If discardLoadMore is set, it clears that too and returns before addData and before finishLoadMoreWithState, because the footer was already ended in onRefresh. Otherwise the page is appended and the gesture is finished with the page's count as today.

showLoadError needs the same split. Today it is one line choosing between finishRefresh(false) and finishLoadMore(false), followed by the error state for a refresh. I restructure it into two branches. The refresh branch clears refreshing, calls finishRefresh(false) and then loadMoreHelper.showLoadError(), in the same order as now. The page branch clears loadingMore. If the failed page was the discarded one, it clears the mark and returns without calling finishLoadMore, since that footer is gone. If not, it calls finishLoadMore(false) as before.

Going back to the example: page three is outstanding when the pull happens. onRefresh sets discardLoadMore and ends the footer. The refresh answers with 10 records and the list holds exactly those 10. When the 4 stale records arrive, showRecords clears the flags and returns, so the list stays at 10 and is not marked finished. A scroll during the refresh reaches onLoadMore, which ends the gesture without a presenter call. Once the refresh and the stale page have both come back, a scroll asks for the next page as usual.

Edge cases. A refresh that fails while a stale page is outstanding shows the error state. The stale answer, success or failure, is still dropped, and the retry button starts a clean refresh. If the stale page comes back before the refresh does, it is dropped just the same and refreshing keeps further paging blocked. Two refreshes in a row without an answer in between are not handled specially. Probably the swipe layout does not call onRefresh again while its indicator is showing, and the error view, the only other path in, appears only after a refresh has answered. One thing still has to be checked in WithdrawRecordPresenter: whether a page answer that arrives after a refresh reset can move its cursor. If it can, that needs fixing there. This activity only makes sure such a page never reaches the list.

Other places need updating too. The class comment says every page is appended, which is no longer always true, so it gets a sentence on how overlaps are handled. The comment in onRetryClick mentions the refresh indicator and the paging cursor; it should say that going through onRefresh also marks the refresh as running. The callers keep working unchanged. MeActivity only calls start, the generated view binding only touches the three bound views, and the contract methods keep their signatures.

A test should use a mocked presenter and the real activity. It should call onLoadMore, then onRefresh, then showRecords with ten items and true, then showRecords with four items and false, and check that the adapter holds exactly the ten. It should check that onLoadMore reaches the presenter only once, including after a call made between onRefresh and the refresh answer. A failed stale page must not trigger finishLoadMore a second time. Finally, after both answers have arrived, onLoadMore must once again reach loadRecords(false).

@@ -5,6 +5,10 @@
  * the same flag back. A refresh replaces the list, while a later page is appended, and the swipe
  * layout is told how each load ended. showRecords and showLoadError use the adapter and status
  * helper built in initView, so initView has to run before the first result arrives.
+ * Refresh and load-more never overlap. A load-more requested while a refresh is in flight is
+ * ended at once without asking the presenter. A load-more still in flight when a refresh starts
+ * has its footer ended and its result dropped, so a page from before the refresh is never
+ * appended to the refreshed list. No new load-more starts until such a dropped result is back.
  */
 package com.melnetro.timi.ui.mine.wallet.withdraw.history;
 
@@ -49,6 +53,19 @@
      * Status helper over the adapter; its retry callback starts a new refresh.
      */
     private StatusViewHelper loadMoreHelper;
+    /**
+     * True while a refresh requested through onRefresh has not yet been answered.
+     */
+    private boolean refreshing;
+    /**
+     * True while a page requested through onLoadMore has not yet been answered.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the page still in flight was requested before the current refresh started, so
+     * its result belongs to the replaced list and must not be shown.
+     */
+    private boolean discardLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +102,8 @@
     }
 
     private void onRetryClick(View view) {
-        // Goes through the swipe layout rather than the presenter, so the refresh indicator shows
-        // and onRefresh resets the paging cursor.
+        // Goes through the swipe layout rather than the presenter, so the refresh indicator shows,
+        // onRefresh resets the paging cursor and the refresh is marked as in flight.
         mSwipeLoadLayout.autoRefresh(mSwipeLoadLayout);
     }
 
@@ -114,11 +131,19 @@
     @Override
     public void showRecords(List<WithdrawRecordInfo> records, boolean refresh) {
         if (refresh) {
+            refreshing = false;
             // A refresh switches the helper to its empty state and replaces the whole list, so an
             // empty first page leaves the list empty.
             loadMoreHelper.showEmpty();
             adapter.setNewData(records);
         } else {
+            loadingMore = false;
+            if (discardLoadMore) {
+                // The page was asked for before the latest refresh; appending it would mix the
+                // old paging into the refreshed list. Its footer was already ended in onRefresh.
+                discardLoadMore = false;
+                return;
+            }
             adapter.addData(records);
         }
         // Ends the refresh or load-more with this page's record count, which can be below the
@@ -128,21 +153,45 @@
 
     @Override
     public void showLoadError(boolean refresh) {
-        if (refresh) mSwipeLoadLayout.finishRefresh(false); else mSwipeLoadLayout.finishLoadMore(false);
         if (refresh) {
+            refreshing = false;
+            mSwipeLoadLayout.finishRefresh(false);
             // Only a failed refresh shows the error state; a failed page load keeps the records
             // already shown.
             loadMoreHelper.showLoadError();
+            return;
         }
+        loadingMore = false;
+        if (discardLoadMore) {
+            // A page from before the latest refresh failing changes nothing; its footer was
+            // already ended in onRefresh.
+            discardLoadMore = false;
+            return;
+        }
+        mSwipeLoadLayout.finishLoadMore(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLoadController controller) {
+        if (refreshing || discardLoadMore) {
+            // A refresh is replacing the list, or a page from before it is still outstanding;
+            // end this load-more as not done so a later scroll can ask again.
+            mSwipeLoadLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
         ((WithdrawRecordPresenter) presenter).loadRecords(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLoadController controller) {
+        refreshing = true;
+        if (loadingMore && !discardLoadMore) {
+            // The page in flight belongs to the list being replaced: end its footer now and drop
+            // its result when it arrives.
+            discardLoadMore = true;
+            mSwipeLoadLayout.finishLoadMore(false);
+        }
         ((WithdrawRecordPresenter) presenter).loadRecords(true);
     }
 }
